Only the full-list save enforces one entry per package for the added reminder apps. Reading hands back whatever is stored, with any duplicate packages, entries without a package, or empty slots. Saving a single app replaces only the first entry with its package and leaves any later duplicates in place. Deleting an app that isn't stored still rewrites the whole list. All paths should follow the same one-per-package rule, with the last entry for a package winning and entries without a package dropped. A delete that matches nothing should leave storage untouched.

The model keeps the added reminder apps as one list in SPDao. The class comment says there is one entry per package name, but only `saveOtherRemindAppInfoDao(List)` enforces that. It runs the given list through a `LinkedHashMap` keyed by package, where the last entry wins and entries without a package are dropped. The other three methods work on the raw list that `getOtherRemindAppList()` returns. The query passes that list through unchanged. The single save scans for the first matching package and replaces it or appends. The delete filters with `TextUtils.equals` and always writes the result back.

So the invariant holds only as long as nothing else has ever written that setting. If the stored list does contain duplicates, probably from an older write path or from another writer in SPDao, every method except the list save makes a different choice about them. Take a stored list of [A pkg x, B pkg y, C pkg x]. The query returns all three, probably in stored order. Saving D with pkg x replaces A at index 0 and stores [D, B, C], so x is still listed twice. Passing the same stored list through the list save would give [C, B]. The presenters that show these apps probably render whatever the query returns, so a duplicate would appear twice on screen. The delete calls `getPackageName()` on every stored element and the single save on each one up to a match, so an empty slot in the stored list would throw.

I want a single normalisation that every path goes through: the one the list save already uses. I'll pull the map-building loop into a private static helper that takes a nullable list and returns the package-keyed `LinkedHashMap`. I'll add a second small helper that applies it to what SPDao holds. The list save becomes a call to the first helper. The query returns a fresh `ArrayList` of the stored map's values. That copy is still mutable, as callers may expect. The single save becomes one `put` on the stored map. In a `LinkedHashMap`, putting an existing key keeps its first position and takes the new value, which is exactly the in-place replacement the current loop does. A new package goes last, matching the current `add`. The delete becomes a `remove` on the map, and it writes only when that `remove` returned an entry.

I also considered keeping the scanning loops and only deduplicating the query's output. That would leave the write paths with their own rules. For example, the single save would still persist [D, B, C] and the next read would silently hide D. Routing everything through one map means reads and writes agree, and any write cleans up whatever irregular data it finds. I am deliberately not making the query write the cleaned list back. A read that changes storage would be surprising, and the next real write fixes the stored list anyway.

With the stored list [A x, B y, C x], the new code behaves like this. The query returns [C, B]. Saving D with pkg x stores [D, B], because C already sat at A's position after normalisation and D replaces it there. Deleting "z" writes nothing, where today it writes [A, B, C] back unchanged. Deleting "y" stores [C].

The delete needs one decision. Today `TextUtils.equals` lets a null `pkgName` remove entries whose package is null, and an empty `pkgName` removes entries whose package is empty. After normalisation no such entries can exist, because they are dropped on read. So a null or empty `pkgName` matches nothing, and I return early before reading at all. That matters because `remove(null)` on a `LinkedHashMap` is legal but would only ever miss. The early return makes the rule explicit. Because the delete now writes only when an entry was removed, the new comment also states plainly that a delete with no match leaves storage untouched. The class comment also needs updating: reads now apply the same rules, and a delete that finds nothing costs a read but no write.

Callers construct the model with `new AppRemindModelImpl()` and reach it through the presenter via the interface. I keep all four signatures, so nothing there changes at compile time. What callers notice is limited to stored data that already breaks the invariant. The query may return fewer entries than are stored, the single save leaves exactly one entry for the package, and a delete with a null, empty or unknown package no longer rewrites the setting. The stored format is the same list of `OtherRemindAppInfo` objects, so saved data from earlier versions still loads.

The existing comments move with the loop into the helper. These are the note about a null list clearing everything, the last-wins example, and the dropping of entries without a package. They stay true there. The example [A pkg x, B pkg y, C pkg x] becoming [C, B] now describes reads as well.

A test should seed SPDao with [A x, B y, C x] and an entry with an empty package. It should then check the following. The query returns [C, B]. Saving D with pkg x stores [D, B]. Saving E with pkg z stores [C, B, E]. Deleting "z" against [C, B] leaves the stored list untouched, with no write at all. Deleting null or "" does the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reminder apps the user added as one list in SPDao settings, with one entry per package
- * name. Each write reads or builds the whole list and stores it back whole, so adding or deleting
- * one app costs a full read and write.
+ * name. Reads apply the same rule, so stored duplicates or entries without a package never reach
+ * callers. Each write reads or builds the whole list and stores it back whole, so adding or
+ * deleting one app costs a full read and write; a delete that matches nothing writes nothing.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -23,14 +24,49 @@
 
     @Override
     public List<OtherRemindAppInfo> queryOtherRemindAppInfoDao() {
-        return SPDao.getInstance().getOtherRemindAppList();
+        return new ArrayList<>(readByPackage().values());
     }
 
     @Override
     public void saveOtherRemindAppInfoDao(List<OtherRemindAppInfo> list) {
+        SPDao.getInstance().setOtherRemindAppList(new ArrayList<>(indexByPackage(list).values()));
+    }
+
+    @Override
+    public void saveOtherRemindAppInfoDao(OtherRemindAppInfo otherRemindAppInfo) {
+        // An app without a package is ignored without notice.
+        if (otherRemindAppInfo == null || TextUtils.isEmpty(otherRemindAppInfo.getPackageName())) {
+            return;
+        }
+        Map<String, OtherRemindAppInfo> byPackage = readByPackage();
+        // A package already stored is replaced in place, so it keeps its position; a new one goes
+        // last.
+        byPackage.put(otherRemindAppInfo.getPackageName(), otherRemindAppInfo);
+        SPDao.getInstance().setOtherRemindAppList(new ArrayList<>(byPackage.values()));
+    }
+
+    @Override
+    public void deleteOtherRemindAppInfoDao(String pkgName) {
+        // Entries without a package are dropped on read, so an empty or null pkgName matches
+        // nothing.
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        Map<String, OtherRemindAppInfo> byPackage = readByPackage();
+        // Storage is left untouched when no app matched.
+        if (byPackage.remove(pkgName) != null) {
+            SPDao.getInstance().setOtherRemindAppList(new ArrayList<>(byPackage.values()));
+        }
+    }
+
+    private Map<String, OtherRemindAppInfo> readByPackage() {
+        return indexByPackage(SPDao.getInstance().getOtherRemindAppList());
+    }
+
+    private static Map<String, OtherRemindAppInfo> indexByPackage(List<OtherRemindAppInfo> list) {
         // One entry per package; the last one given wins, entries without a package are dropped.
         Map<String, OtherRemindAppInfo> byPackage = new LinkedHashMap<>();
-        // A null list stores an empty one, which clears every app.
+        // A null list gives an empty one, which stored clears every app.
         if (list != null) {
             for (OtherRemindAppInfo info : list) {
                 if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
@@ -40,43 +76,6 @@
                 }
             }
         }
-        SPDao.getInstance().setOtherRemindAppList(new ArrayList<>(byPackage.values()));
-    }
-
-    @Override
-    public void saveOtherRemindAppInfoDao(OtherRemindAppInfo otherRemindAppInfo) {
-        // An app without a package is ignored without notice.
-        if (otherRemindAppInfo == null || TextUtils.isEmpty(otherRemindAppInfo.getPackageName())) {
-            return;
-        }
-        List<OtherRemindAppInfo> list = queryOtherRemindAppInfoDao();
-        boolean replaced = false;
-        for (int i = 0; i < list.size(); i++) {
-            // A match is replaced in place, so it keeps its position in the list.
-            if (otherRemindAppInfo.getPackageName().equals(list.get(i).getPackageName())) {
-                list.set(i, otherRemindAppInfo);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            list.add(otherRemindAppInfo);
-        }
-        SPDao.getInstance().setOtherRemindAppList(list);
-    }
-
-    @Override
-    public void deleteOtherRemindAppInfoDao(String pkgName) {
-        List<OtherRemindAppInfo> list = queryOtherRemindAppInfoDao();
-        List<OtherRemindAppInfo> kept = new ArrayList<>();
-        for (OtherRemindAppInfo info : list) {
-            // TextUtils.equals accepts nulls, so a null pkgName removes only entries whose package
-            // is null.
-            if (!TextUtils.equals(pkgName, info.getPackageName())) {
-                kept.add(info);
-            }
-        }
-        // The list is written back even when nothing matched.
-        SPDao.getInstance().setOtherRemindAppList(kept);
+        return byPackage;
     }
 }
